The art job tests can wait on the wrong signal. The model has a single loading flag. Once one job has set it, a later send in the same test can take that old value for its own completion and read results that have not arrived. A failed job also ends the wait quietly, so the test breaks later on a missing image. Each wait should end only on the outcome of the job it started, and a failed job should be reported as such at that point. Consecutive jobs and repeated retries on one model need coverage too.

The helper `send` calls `model.sendMessage` and then hands its `done` condition to `idle`. By default, that condition is `model.loading.value == true || message.loadingState.state == LoadingState.FAIL`. The first half says nothing about the message that was sent. It only reads a flag that belongs to the model, and a test uses one model for all of its jobs.

The retry test shows that the flag stays true once a job has finished. It sets `model.loading.value = false` by hand before `model.reload`, and its comment says that this lets the wait see the flag turn true again. `send` has the same need and does not do this. Unless `sendMessage` clears the flag itself before it returns, which the helper should not depend on, the second send in a test starts with the flag already true.

Take a quick job for "a red fox" followed by one for "a cat" on the same model. After the first job, `loading` is true. Under the present lines, `done()` for the cat message can already hold on its first check, so `idle` never runs the looper and `send` returns a message whose `drawResult` is still empty. With the flag reset before the job starts, the same check sees false, the looper runs, and the wait ends when the cat message has its own image.

The second weakness is the `FAIL` half of the condition. It rightly ends the wait early, but `send` then returns the message as if all were well. The photo test goes straight from `send` to `result.drawResult[0]`, so a failed job there probably shows up as an index error on an empty list. That error points at the decoding line and hides the fact that the job failed.

I want one place that owns the whole sequence: reset the flag, start the job, wait, and check that the job did not fail. A small helper, `finish`, takes the message, the completion condition and the call that starts the job. The order matters. The reset has to come before the start, because a reset afterwards could wipe out a value that the new job has already set.

The obvious smaller fix is to copy the manual reset in front of every second `send`. I reject it because the next test that sends twice would have to remember the same rule. Another option is to wait for `LoadingState.SUCCESS` on the message. That would be tied to the message, but I would have to check that a new message does not start in that state. The flag together with the message's images avoids that question.

Resetting the flag is not quite enough on its own. In the Pro test, the style steps count as done when their categories arrive, not when the flag turns true. A late true from such a step could therefore land after the reset for the next one. So the default condition becomes the flag and a non-empty `message.drawResult`, which an earlier job cannot satisfy for a new message. The quick, Pro and photo tests all read images as soon as `send` returns, so this asks for nothing that they do not already rely on.

The default then no longer suits a step that returns no images. The template step in the Pro test uses the default today and reads `chooseModel.artArtTemplateList[1]` right after the wait. It needs its own condition, that the template list is not empty. This matches how the style steps wait for categories, and it makes the wait describe exactly what the next line reads.

A caller that passes its own condition gets no early end on failure today, because its lambda replaces the default completely. A style step that fails would spin for the full 20 seconds and then say only "timed out". With the `FAIL` check inside `finish`, every job gets it whichever condition is passed. The check reads the state of the message, so it would misfire if a message that had already failed were retried and `reload` did not clear that state first. The retries here all start from a finished job, so I leave that case alone.

A retry is different from a send because the message already holds images when the job starts. A non-empty `drawResult` proves nothing there, so the retry waits on the freshly reset flag alone and leaves the comparison of old and new images to the assertions. Waiting for the images to differ would also work, but a retry that returned the old paths would then take 20 seconds to fail instead of failing on the assertion. The hand-written reset in the retry test moves into the shared sequence.

The retry test also keeps `first` as a direct reference to `msg.drawResult`. If the model ever refilled that list in place, `first` would change with it, and `msg.drawResult != first` would compare the list with itself. For example, with one old path replaced by one new path in the same list, the present comparison yields false even though the retry worked. Taking the list with `toList()` fixes the old paths at the moment they are read, so the comparison means what it says in both cases.

`idle` should stay usable as it is for the waits on a saved image or an export, so its timeout text remains "timed out" unless a caller supplies something better. For jobs, I want the text to include the message's state and its number of images. Both have to be read at the timeout and not when the wait begins, which is why the text is passed as a function. The 20-second limit and the 500 ms steps of looper time need no change.

The new coverage should pin the exact situation that the old wait gets wrong. One test sends two quick jobs and then a Pro job with `count = 2` on one model, and checks the state and image count of the second and third messages and that the paths are not shared between jobs. It also checks that the first message still holds its own images at the end. A second test retries the same message twice and expects three different results, since the second retry is the one that begins with a flag left over from a retry. The photo test gains checks for success and for exactly one image before it decodes anything.

One assumption needs checking against the model: `sendMessage` must accept a job while `loading` is false. That is probably so, because the retry test already sets the flag to false before `reload`, and that call goes on to finish. If `sendMessage` did refuse, the wait would end in a timeout that names the message's state and its zero images, so the problem could not go unnoticed. The existing assertions in the tests all stay in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises ArtChatViewModel against BackendStub. Each test builds an art ChatMessage and passes
- * it to sendMessage with a robot type. It then runs the main looper until the model reports
- * loading or the message fails, and reads the results written back into that same message. Result
+ * it to sendMessage with a robot type. It then runs the main looper until that job's own outcome
+ * is there, and reads the results written back into that same message. A job that fails is
+ * reported by the wait itself, so the lines after a wait can rely on the results. Result
  * files are decoded to check image sizes and pixels. ShareViewModel exports, the preview fragment
  * and HttpRepository task polling are checked the same way. The server is started before every
  * test.
@@ -53,8 +54,11 @@
         BackendStub.start()
     }
 
-    /** Runs the main looper (and its fake clock, for the 2 s polls) until [done] holds. */
-    private fun idle(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its fake clock, for the 2 s polls) until [done] holds. On a
+     * timeout the test fails with the text from [report], which is called only then.
+     */
+    private fun idle(report: () -> String = { "timed out" }, done: () -> Boolean) {
         // Unlike the idle in the screen tests, this one fails the test if done is still false
         // after 20 s.
         val end = System.currentTimeMillis() + 20000
@@ -63,17 +67,47 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
-    }
-
+        if (!done()) throw AssertionError(report())
+    }
+
+    /**
+     * Starts a job for [message] with [start] and waits until [done] holds.
+     *
+     * The model has one loading flag for all its jobs, and it can still be true from the job
+     * before. It is reset ahead of [start], so that the wait cannot end on that old value. A job
+     * that fails ends the wait early and fails the test here, not at a later read of an image
+     * that was never written.
+     */
+    private fun finish(message: ChatMessage, done: () -> Boolean, start: () -> Unit) {
+        val failed = { message.loadingState.state == LoadingState.FAIL }
+        model.loading.value = false
+        start()
+        idle({ "timed out in state ${message.loadingState.state} with ${message.drawResult.size} images" }) {
+            failed() || done()
+        }
+        assertTrue("the job failed", !failed())
+    }
+
+    /**
+     * Sends [message] and waits for its job. By default the job is done when the model reports
+     * loading and the message holds images. A step that returns no images passes its own [done].
+     */
     private fun send(
         message: ChatMessage,
         type: RobotType = RobotType.RobotText2Image,
-        done: () -> Boolean = { model.loading.value == true || message.loadingState.state == LoadingState.FAIL },
+        done: () -> Boolean = { model.loading.value == true && message.drawResult.isNotEmpty() },
     ): ChatMessage {
-        model.sendMessage(message, 3, type, 0)
-        idle(done)
+        finish(message, done) { model.sendMessage(message, 3, type, 0) }
         return message
+    }
+
+    /**
+     * Runs the job of [message] again and returns a copy of the new image paths. The message
+     * still holds its old images at the start, so only the loading flag can end this wait.
+     */
+    private fun retry(message: ChatMessage): List<String> {
+        finish(message, { model.loading.value == true }) { model.reload(message, null, 0) }
+        return message.drawResult.toList()
     }
 
     /**
@@ -114,7 +148,8 @@
 
         // Index 1 is the first real category, 101, just past the jump entry.
         val chooseModel = ChatMessage.createArtRobotMessage(MessageType.ArtSelectModel).apply { userArtCategory = style.artCategoryList[1] }
-        send(chooseModel)
+        // This step returns templates and no images, so it is done when the templates arrive.
+        send(chooseModel) { chooseModel.artArtTemplateList.isNotEmpty() }
         val template = chooseModel.artArtTemplateList[1]
         assertEquals(101, template.category_id)
 
@@ -147,6 +182,9 @@
             artParamExtra = extra
             imageUrl = url
         }, RobotType.RobotImage2Image)
+        assertEquals(LoadingState.SUCCESS, result.loadingState.state)
+        // count is 1, so there is exactly one image to decode.
+        assertEquals(1, result.drawResult.size)
         // The pixel at 256,256 must stay strongly red with little green, which shows the result
         // was drawn from the uploaded photo.
         val pixel = BitmapFactory.decodeFile(result.drawResult[0]).getPixel(256, 256)
@@ -156,11 +194,9 @@
     @Test
     fun retryKeepsTheOldResultAsACollectedCopyAndSaveCopiesToTheGallery() {
         val msg = send(ChatMessage.createArtRobotMessage(MessageType.ArtResult).apply { robotId = 401; content = "a cat" })
-        val first = msg.drawResult
-        // loading is reset so that the wait below sees it turn true again for the retry.
-        model.loading.value = false
-        model.reload(msg, null, 0)
-        idle { model.loading.value == true }
+        // A copy, so that first keeps the old paths even if the retry refills the same list.
+        val first = msg.drawResult.toList()
+        retry(msg)
         assertEquals(LoadingState.SUCCESS, msg.loadingState.state)
         assertTrue(msg.drawResult.isNotEmpty() && msg.drawResult != first)
 
@@ -168,6 +204,44 @@
         model.saveImage(msg.drawResult)
         idle { model.statusCode.value != null }
         assertEquals(R.string.save_image, model.statusCode.value)
+    }
+
+    @Test
+    fun jobsSentOneAfterAnotherEachEndWithTheirOwnImages() {
+        val fox = send(ChatMessage.createArtRobotMessage(MessageType.ArtResult).apply { robotId = 401; content = "a red fox" })
+        // A copy, to compare with once the later jobs have run.
+        val foxImages = fox.drawResult.toList()
+
+        // The first job has left the loading flag true, so this wait must not end on that value.
+        val cat = send(ChatMessage.createArtRobotMessage(MessageType.ArtResult).apply { robotId = 401; content = "a cat" })
+        assertEquals(LoadingState.SUCCESS, cat.loadingState.state)
+        assertEquals(1, cat.drawResult.size)
+        assertEquals(768 to 1024, size(cat.drawResult[0]))
+        assertTrue(cat.artParamExtra.prompt.startsWith("a cat,"))
+        assertTrue(cat.drawResult != foxImages)
+
+        // A Pro job after the quick ones is awaited in the same way.
+        val sea = send(ChatMessage.createArtRobotMessage(MessageType.ArtResultPro).apply {
+            artParamExtra = ChatMessage().artParamExtra.apply { prompt = "sea"; pictureSize = 1f; count = 2 }
+        })
+        assertEquals(LoadingState.SUCCESS, sea.loadingState.state)
+        assertEquals(2, sea.drawResult.size)
+        assertTrue(sea.drawResult.none { it in foxImages || it in cat.drawResult })
+        // The later jobs leave the first message's images alone.
+        assertEquals(foxImages, fox.drawResult)
+    }
+
+    @Test
+    fun everyRetryInARowGivesNewImages() {
+        val msg = send(ChatMessage.createArtRobotMessage(MessageType.ArtResult).apply { robotId = 401; content = "a cat" })
+        val first = msg.drawResult.toList()
+        val second = retry(msg)
+        assertEquals(LoadingState.SUCCESS, msg.loadingState.state)
+        // The second retry starts with the loading flag left true by the first one.
+        val third = retry(msg)
+        assertEquals(LoadingState.SUCCESS, msg.loadingState.state)
+        assertTrue(second.isNotEmpty() && third.isNotEmpty())
+        assertEquals(3, setOf(first, second, third).size)
     }
 
     @Test
